In the yearly oil cost summaries, deciding that an unsynced history is incomplete and taking it out of its year happen in different places. Bad entries are noted in a side list, and everything equal to a noted entry is then cleared from the year. A sound history that compares equal to a bad one would go with it. Only the histories that themselves fail the check should disappear, and the completeness rule should be readable in one place, apart from the loop. Which unsynced histories count as complete, and the order of the rest, must stay as they are.

For each year, getRecordSummaryList walks the histories and treats those with UOCH_ID 0 as not yet synced. Such a history must have a shoot, found through its LUOCH_ID, and that shoot must have exactly two children. If either condition fails, the history goes into errorHistoryList, and once the inner loop is over removeAll takes the collected entries out of the year's list. The rule itself is sensible. What bothers me is how far the verdict sits from its effect, and how the removal finds its targets.

removeAll does not remove the entries that were judged; it removes every entry for which errorHistoryList.contains answers true, and that goes by equals. If UserOilCostHistory keeps identity equality, the two come to the same thing. If it compares by some field, or starts to one day, a history that passed the check can be swept out because it equals one that failed. I still have to check which of these holds in the model class, but this method should not depend on the answer.

The shape of the unsynced branch adds to the trouble. It has two separate failure exits, each adding to errorHistoryList and then continuing, with the successful case nested between them two levels deep. The single rule, that a shoot exists and has two children, has to be pieced together from those exits. A third condition would mean a third copy of the same pair of statements, and forgetting the add would silently keep an incomplete history.

I therefore want the rule in a private method, attachLocalShoot, that answers true when it has attached the shoot and false when the data is incomplete. The loop then runs on an explicit Iterator and calls iterator.remove() on a false answer. That removes exactly the entry just returned by next(), whatever equals says, and it is the permitted way to shrink the list while walking it. Keeping the for-each and merely moving the check out would leave both the side list and the equality question. Collection.removeIf would also work, but its predicate would have to attach shoots as a side effect, and on Android it depends on the API level, so the plain iterator is the safer fit.

Take an unsynced history with LUOCH_ID 7 whose shoot has one child. Today childList.size() is 1, the history is added to errorHistoryList, and removeAll drops it; with the new code attachLocalShoot returns false and the iterator drops it at once, so the year ends up the same. Now take a year holding A, with UOCH_ID 0 and no shoot, and B, with UOCH_ID 31, and suppose equals calls them equal. Today both vanish. Afterwards only A goes, because B never reaches the check for unsynced histories.

The helper must leave a rejected history as it found it, so both tests come before setChildren and setUserOilCostShoot, as they effectively do now. The branch for histories with a non-zero UOCH_ID stays inline: its comment says that a missing shoot does not cost the history its place, so it has no verdict to return, and folding it into the helper would blur two different rules. The year's list has to support removal through its iterator, which is probably no new demand, since removeAll already needs a modifiable list once there is something to drop. The ArrayList import gives way to Iterator, and the method's Javadoc has to stop describing errorHistoryList.

A test should pin down a year with several unsynced histories: one without a shoot, one whose child list is null, ones with one and three children, and one with exactly two. Only the last should survive, with its shoot and children attached. Two bad entries next to each other are worth including, as are bad entries at the start and end, because those are where removal during a walk usually goes wrong. A further case with an equal but sound neighbour would guard the exact removal, provided the model's equality allows one to be built.

@@ -11,39 +11,26 @@
 import com.prirevan.gooddriver.task.model.UserOilCostShootSlave;
 import com.prirevan.gooddriver.task.model.UserOilCostYearSummary;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserOilCostControl {
 
     /**
-     * Returns the fetched list itself and passes null or empty through unchanged. Bad entries are
-     * collected in errorHistoryList and removed after the inner loop, because removing during the
-     * for-each would throw ConcurrentModificationException.
+     * Returns the fetched list itself and passes null or empty through unchanged. Incomplete
+     * entries are removed through the iterator as they are found, because removing them from the
+     * list directly during the loop would throw ConcurrentModificationException.
      */
     public static List<UserOilCostYearSummary> getRecordSummaryList(int vehicleId, int logType, int year) {
         List<UserOilCostYearSummary> summaryList = UserOilCostHistoryDataBaseOperation.getRecordYearSummary(vehicleId, logType, year);
         if (summaryList == null || summaryList.isEmpty()) return summaryList;
         for (UserOilCostYearSummary yearSummary : summaryList) {
-            final List<UserOilCostHistory> errorHistoryList = new ArrayList<>();
-            for (UserOilCostHistory history : yearSummary.getUserOilCostHistoryList()) {
-                // Such a history is kept only if its shoot exists and has exactly two children.
-                // Otherwise it is dropped from the summary.
+            final Iterator<UserOilCostHistory> iterator = yearSummary.getUserOilCostHistoryList().iterator();
+            while (iterator.hasNext()) {
+                UserOilCostHistory history = iterator.next();
+                // Such a history is dropped from the summary when its shoot data is incomplete.
                 if (history.getUOCH_ID() == 0) {//如果没有同步到服务器
-                    UserOilCostShoot mShoot = UserOilCostShootDataBaseOperation.getRecordByLuochId(history.getLUOCH_ID());
-                    if (mShoot == null) {
-                        errorHistoryList.add(history);
-                        continue;
-                    } else {
-                        List<UserOilCostShootSlave> childList = UserOilCostShootSlaveDataBaseOperation.getRecordByLuocsId(mShoot.getLUOCS_ID());
-                        if (childList != null && childList.size() == 2) {
-                            mShoot.setChildren(childList);
-                            history.setUserOilCostShoot(mShoot);
-                        } else {
-                            errorHistoryList.add(history);
-                            continue;
-                        }
-                    }
+                    if (!attachLocalShoot(history)) iterator.remove();
                 } else {
                     // A history here whose shoot is missing is kept, just without a shoot. The
                     // children are attached whatever their count, even null.
@@ -56,9 +43,23 @@
                     }
                 }
             }
-            yearSummary.getUserOilCostHistoryList().removeAll(errorHistoryList);
         }
         return summaryList;
     }
 
+    /**
+     * Attaches the shoot found through LUOCH_ID, with its children, to a history not yet synced.
+     * Returns false and leaves the history untouched unless the shoot exists and has exactly two
+     * children.
+     */
+    private static boolean attachLocalShoot(UserOilCostHistory history) {
+        UserOilCostShoot mShoot = UserOilCostShootDataBaseOperation.getRecordByLuochId(history.getLUOCH_ID());
+        if (mShoot == null) return false;
+        List<UserOilCostShootSlave> childList = UserOilCostShootSlaveDataBaseOperation.getRecordByLuocsId(mShoot.getLUOCS_ID());
+        if (childList == null || childList.size() != 2) return false;
+        mShoot.setChildren(childList);
+        history.setUserOilCostShoot(mShoot);
+        return true;
+    }
+
 }
